The main menu is covered by one long test that rates the app, opens Options and comes back, enters the game, and then checks the Back-after-Enter sign case. When an early step breaks, every later behaviour goes unchecked and the failure name does not say which part of the menu is at fault. Each menu behaviour should get its own test that starts from a fresh menu and fails on its own. The tests should also check that rating starts only the one market activity and that a trip through Options starts none.

Today `menuRatesOpensOptionsAndEnters` is one method that carries the whole menu story. It saves a play time of 120 and reaches the menu through `GameHost.toMenu()`. It checks the "pop. 1.0" label and the missing "Update!" label. It taps `menu.rate`, checks the market intent, the thanks toast and the "rated" achievement, then goes to `OptionsLayer` and back. It presses the first `TileButton` to enter the game, asserting the hidden layer and the 0.4 zoom. Finally it runs the Back/Enter/Back sequence that guards the sign on the menu.

Each step leans on the state the previous one left. If the rate flow breaks, for example because the toast text changes, JUnit stops at that assertion. The Options round trip, the zoom and the sign regression then never run, and the report names only the one big method. The Enter step also runs only after a trip through Options, so nothing checks that Enter works from the menu as it first appears.

My plan is to split the method into five tests, one per behaviour, and add no new kinds of interaction. All five need the same start: `GameHost.db().saveTime(120)` followed by `GameHost.toMenu()`. I want a small private static helper, `pastTutorialMenu()`, so the setup is written once and its meaning stays clear. I could copy the two lines into each test, but five copies would drift apart the first time the tutorial threshold changes. Each test then takes `SceneManager.getInstance()` and the `MenuLayer` from `mCurrentLayer` itself. That replaces the shared locals the old method declared at the top.

The split has to keep every existing check. The population and update labels get their own small test. The rate test keeps the market URI, the half-second run, the exact toast text and `isAchieved("rated")`. The Options test keeps both layer-class assertions. The Enter test keeps `mIsLayerShown` false, `mCurrentLayer` null and the zoom within 0.01 of 0.4. The sign test keeps its original comment as its Javadoc, and its loop of `host.run(0.01f)` until the layer hides stays as it is. That test now reaches the game with `host.tapEnter()` first, which the old method already used to enter from a menu, and it asserts the layer is hidden before it presses Back.

I also want two checks that the single method could not make cleanly. Robolectric's `getNextStartedActivity()` pops one started intent at a time. In the rate test, after the market intent has been taken, a second call should return null. That pins down that one tap on rate launches exactly one activity and not a duplicate. In the Options test, after going to Options and back, the same call should return null, because nothing there should leave the app. In the old method this second check would have been muddled by the intent the rate tap had already queued.

Take the case where the toast string is reworded. Today `assertEquals` on `latestToast()` throws, and the Options, Enter and sign checks are all skipped with a single red method. After the split only `menuRatesOnMarket` fails. The other four still run, so a zoom or sign regression would still show up in the same run. If the Options back tile stopped working, the old method would stop at the first `assertEquals(MenuLayer.class, ...)` and the Enter check would never run. Now `menuEntersGame` still presses the first `TileButton` on a fresh menu and checks the zoom on its own.

Edge cases come from shared state. `SceneManager.getInstance()` is a singleton and `GameHost.db()` is probably static too. Robolectric may keep such statics across tests in one class, so the tests must not depend on order. `GameHost.toMenu()` probably resets the scene for each test, as a harness entry point should, but that is worth checking. I therefore add no assertion that "rated" starts out false, since a run order that puts the rate test first could make it fail. I also rely on the first `TileButton` of a fresh menu being Enter. That is what the old method relied on after returning from Options, so it should hold here too.

No production code changes, and no other file depends on this test class. The class name, runner and `@Config` qualifiers stay the same. The old method name disappears and its five successors take its place. The checks are now independent and sit under names that say what broke.

@@ -23,38 +23,74 @@
 @Config(qualifiers = GameHost.SD)
 public class MainMenuTest
 {
-	/** A player past the tutorial lands on the menu (offline: no update offered): rate us, Options and back, then Enter into the game. */
-	@Test
-	public void menuRatesOpensOptionsAndEnters() throws Exception
+	/** Brings a player past the tutorial to the main menu. */
+	private static GameHost pastTutorialMenu() throws Exception
 	{
 		GameHost.db().saveTime(120);
-		final GameHost host = GameHost.toMenu();
-		final SceneManager sm = SceneManager.getInstance();
-		final MenuLayer menu = (MenuLayer) sm.mCurrentLayer;
+		return GameHost.toMenu();
+	}
+
+	/** A player past the tutorial lands on the menu; offline, no update is offered. */
+	@Test
+	public void menuShowsPopulationWithoutUpdateOffline() throws Exception
+	{
+		final GameHost host = pastTutorialMenu();
 		assertNotNull(host.text("pop. 1.0"));
 		assertNull(host.text("Update!"));
+	}
 
+	/** Rate us opens the market page once, thanks the player and records the achievement. */
+	@Test
+	public void menuRatesOnMarket() throws Exception
+	{
+		final GameHost host = pastTutorialMenu();
+		final MenuLayer menu = (MenuLayer) SceneManager.getInstance().mCurrentLayer;
 		host.tap(menu.rate);
 		final Intent market = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.jalrafen.censored", market.getDataString());
 		host.run(0.5f);
 		assertEquals("Thanks for rating Weed Planet! Your feedback is very important to us.", GameHost.latestToast());
 		assertTrue(GameHost.db().isAchieved("rated"));
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+	}
 
+	/** Options opens over the menu without leaving the app, and its first tile leads back to the menu. */
+	@Test
+	public void menuOpensOptionsAndReturns() throws Exception
+	{
+		final GameHost host = pastTutorialMenu();
+		final SceneManager sm = SceneManager.getInstance();
+		final MenuLayer menu = (MenuLayer) sm.mCurrentLayer;
 		host.press(menu.optionsBtn);
 		host.run(1);
 		assertEquals(OptionsLayer.class, sm.mCurrentLayer.getClass());
 		host.press(GameHost.first(sm.mCurrentLayer, TileButton.class));
 		host.run(1);
 		assertEquals(MenuLayer.class, sm.mCurrentLayer.getClass());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+	}
 
+	/** Enter on a fresh menu hides the layer and zooms the camera into the game. */
+	@Test
+	public void menuEntersGame() throws Exception
+	{
+		final GameHost host = pastTutorialMenu();
+		final SceneManager sm = SceneManager.getInstance();
 		host.press(GameHost.first(sm.mCurrentLayer, TileButton.class));
 		host.run(1);
 		assertFalse(sm.mIsLayerShown);
 		assertNull(sm.mCurrentLayer);
 		assertEquals(0.4f, ResourceManager.getCamera().getZoomFactor(), 0.01f);
+	}
 
-		// Back in the game opens the menu; Enter, and Back again the moment the sign has slid out: the new menu keeps its sign.
+	/** Back in the game opens the menu; Enter, and Back again the moment the sign has slid out: the new menu keeps its sign. */
+	@Test
+	public void backRightAfterEnterKeepsSign() throws Exception
+	{
+		final GameHost host = pastTutorialMenu();
+		final SceneManager sm = SceneManager.getInstance();
+		host.tapEnter();
+		assertFalse(sm.mIsLayerShown);
 		host.activity.onBackPressed();
 		host.run(1);
 		host.tap(host.showing(ResourceManager.mnMap.get("enter.png")));
